Entries that do not record their size cannot be played through the zip data source at all. When no length is requested, open fails with an end-of-file error even though the data is there. Other end-of-entry cases behave badly as well.

- A start position past the end of an entry is found only after working through the whole entry, and it then surfaces as a generic seek error rather than an end-of-file error.
- A requested range that runs past the end of the entry just stops early, with no sign that the data fell short.

Wanted behaviour:

- Entries of unknown size should open with an unknown length and stream until the entry ends.
- Positions past the end of a sized entry should fail as end-of-file before anything is decompressed.
- A range cut short by the entry's end should fail as end-of-file.

Today open works out how much may be read in one step. If the DataSpec carries a length, that length is used. Otherwise it takes `zipEntry.getSize() - dataSpec.position`, and any negative result ends in a bare `EOFException`. The comment there already says that `getSize` returns -1 when the size is unknown. So for such an entry opened at position 0 with no length, the count is -1 - 0 = -1, and open throws. The entry is perfectly readable, yet the source refuses it. ExoPlayer has a standard way to express this case: open may return `C.LENGTH_UNSET`, and read then runs until it returns `C.RESULT_END_OF_INPUT`. The source never uses that path.

The second weakness is where a bad position gets noticed. open first creates the entry's stream and calls `seekTo`, and only afterwards compares the position with the size. `seekTo` loops on `skip`, and for a compressed entry skipping has to produce the bytes it passes over. Take a 5000-byte entry opened at position 6000. The loop works through all 5000 bytes, skip then returns 0 with 1000 still to go, and the source throws `IOException("Unable to seek to position in " + uri)`. The `EOFException` that the comment promises for positions past the end is never reached in that case. The caller gets a generic error after paying for a full pass over the entry.

The third weakness is in read. It caps each read at `bytesRemaining`, but when the stream returns -1 that value goes straight back to the caller. Suppose a DataSpec asks for 3000 bytes at position 4000 of a 5000-byte entry. The caller receives 1000 bytes, and then the read looks exactly like a normal end of input, while `bytesRemaining` still holds 2000. Other ExoPlayer sources built on a plain stream treat this as an `EOFException` when a bounded length was expected. This source should behave the same, so that a truncated entry is not mistaken for a complete one.

I want to treat all three as one concern: the source's idea of where an entry ends. The size check, the seek and the read should agree on it. I do not want to patch each symptom on its own.

For the length, I am moving the decision into a small static helper that takes the DataSpec and the entry size. A requested length is returned as it is. Without one, a known size leaves `entrySize - dataSpec.position`, so 5000 at 1000 still gives 4000, exactly as today. An unknown size gives `C.LENGTH_UNSET`. open stores the result in `bytesRemaining` and returns it, so the unknown case reaches the caller as ExoPlayer expects. I am not trying to learn the size some other way, for example by reading the entry through once. That would cost the same full decompression that the second fix is meant to avoid.

For positions past the end, a known size lets open reject the request before creating the stream. So I am moving the comparison in front of `getInputStream`: if the size is not -1 and the position is greater than the size, open throws an `EOFException` naming the position, entry and size. The comparison is strictly greater. A position equal to the size stays legal, gives zero bytes remaining and ends on the first read, as it does now. Because the subtraction in the helper can no longer go negative, the old `bytesRemaining < 0` check has nothing left to catch and goes. `C.LENGTH_UNSET` is itself -1, so keeping that check would even turn the new unknown-length result back into a failure.

With an unknown size the position cannot be checked up front, so `seekTo` has to tell the end of the entry apart from a stream that merely skipped nothing. `InputStream.skip` is allowed to return 0 while data remains. So when skip yields nothing, I read a single byte. If that read returns -1, the entry ended before the position, and `seekTo` throws `EOFException`. Otherwise the byte counts as one skipped and the loop continues. This replaces the "Unable to seek" error. A stream that cannot skip now advances by reading, and running off the end is reported as what it is. The loop still terminates: each pass either lowers the offset by at least one or throws.

read gains the notion of being unbounded. When `bytesRemaining` is `C.LENGTH_UNSET`, the request is not capped and the count is not decremented. A -1 from the stream is then simply the end of input. When the count is bounded and the stream returns -1, read throws a `ZipDataSourceException` wrapping an `EOFException` that reports how many bytes were still expected. In the example above, the caller still gets the first 1000 bytes. The next read fails instead of ending quietly, with 2000 bytes expected. Positive counts are still reported to every listener as before, in both modes. The `bytesRemaining == 0` short cut at the top of read stays, and it cannot misfire for the unbounded case, because -1 is not 0.

The messages name the entry, so I keep the entry name in a field. It is set right after the entry is found and before `seekTo` runs. The failure path in open clears it together with the stream and the zip path, and so does the finally block in close. The field comment on `bytesRemaining` now says it may hold `C.LENGTH_UNSET`. I am also rewriting the header comment, which promised that read always hands out at most a recorded count and said nothing about positions past the end. The comments inside open and `seekTo` that describe the old arithmetic and the old seek error are replaced, since they would become false.

Some things callers can notice. open may now return `C.LENGTH_UNSET` where it used to throw. A bounded read past the entry's end throws where it used to return -1. A past-the-end position surfaces as an `EOFException` cause rather than a plain `IOException`. Everything else in the API stays as it is. ExtendedDataSource constructs the source with a listener and adds another, and both of those calls are untouched. It probably hands open's result on to ExoPlayer, where `C.LENGTH_UNSET` is a normal value. Whether it inspects the number itself still has to be checked. The reference-counted cache and the release logic in close are not touched. A failure anywhere in open still ends in the same catch block, which closes the stream and releases the cache reference.

Tests should pin down several cases:

- A stored or deflated entry of 5000 bytes at position 1000 with no length still opens with 4000 and yields exactly 4000 bytes.
- Position 5000 opens with 0 and reads end of input at once.
- Position 6000 fails with an `EOFException` cause, and no cache reference is left behind.
- A length of 3000 at position 4000 delivers 1000 bytes and then throws with an `EOFException` cause.
- An entry whose size reports -1 opens with `C.LENGTH_UNSET` and streams to its natural end. A position past its end fails in `seekTo` with an `EOFException`.
- A stream whose skip always returns 0 still reaches the requested position.

@@ -3,9 +3,12 @@
  * interface. open uses ContainerUtils.splitEntryPath to split the URI path into the longest prefix
  * that exists as a file and the remaining entry name. It then takes the ZipFile from a static
  * reference-counted cache shared by all instances, skips to the requested position and records how
- * many bytes may be read. read hands out at most that many bytes, and close releases the stream
- * and the cache reference. Calls are expected in the order open, read, close, and listeners are
- * told of start, progress and end.
+ * many bytes may be read. A position past the end of the entry fails with EOFException. When no
+ * length is requested and the entry does not record its size, open reports an unknown length and
+ * read hands out bytes until the entry's stream ends; otherwise read hands out at most the
+ * recorded count and fails with EOFException if the entry ends before that count is reached.
+ * close releases the stream and the cache reference. Calls are expected in the order open, read,
+ * close, and listeners are told of start, progress and end.
  */
 package com.branovex.android.downloader;
 
@@ -46,8 +49,16 @@
     private Uri uri;
     private boolean opened;
     private InputStream fileInputStream;
+    /**
+     * Bytes still allowed to be read, or C.LENGTH_UNSET when no length was requested and the entry
+     * does not record its size, in which case read continues until the entry's stream ends.
+     */
     private long bytesRemaining;
     private DataSpec dataSpec;
+    /**
+     * Name of the entry being served, kept after open for error messages.
+     */
+    private String entryName;
     /**
      * Maps a zip file path to its shared handle and open count. Every access synchronizes on this
      * map, so instances on different threads share handles.
@@ -105,15 +116,37 @@
     private void seekTo(final DataSpec dataSpec) throws IOException {
         long offset = dataSpec.position;
         // skip may advance fewer bytes than asked, so it loops; for position 1000, skips of 600
-        // and then 400 bring the offset to zero. A skip of 0 with bytes still to go means the
-        // stream cannot advance, and it is reported as an error instead of looping forever.
+        // and then 400 bring the offset to zero. skip may also return 0 while data remains, so a
+        // skip of nothing is followed by a single-byte read: -1 means the entry ended before the
+        // position, which matters when the size is unknown and could not be checked in open, and
+        // any other value counts as one byte skipped. Every pass lowers the offset or throws.
         while (offset > 0) {
             long skipped = fileInputStream.skip(offset);
+            if (skipped <= 0) {
+                if (fileInputStream.read() == -1) {
+                    throw new EOFException("Position " + dataSpec.position
+                            + " lies past the end of entry " + entryName + " in " + uri);
+                }
+                skipped = 1;
+            }
             offset -= skipped;
-            if (skipped == 0 && offset > 0) {
-                throw new IOException("Unable to seek to position in " + uri);
-            }
-        }
+        }
+    }
+
+    /**
+     * A requested length is used as it is. Without one, a known size leaves the rest of the entry:
+     * a size of 5000 at position 1000 leaves 4000. ZipEntry.getSize returns -1 when the size is
+     * unknown, and then the length is C.LENGTH_UNSET so that read runs until the stream ends. open
+     * has already rejected positions past a known size, so the result is never negative.
+     */
+    private static long computeBytesRemaining(final DataSpec dataSpec, final long entrySize) {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+        if (entrySize == -1) {
+            return C.LENGTH_UNSET;
+        }
+        return entrySize - dataSpec.position;
     }
 
     @Override
@@ -129,6 +162,7 @@
         } finally {
             zipFilePath = null;
             fileInputStream = null;
+            entryName = null;
             // Only a successful open sets opened, so closing after a failed open, or closing
             // twice, sends no onTransferEnd.
             if (opened) {
@@ -156,26 +190,25 @@
             if (zipEntry == null) {
                 throw new FileNotFoundException("Entry " + path.second + " not found in " + uri.getPath());
             }
+            entryName = path.second;
+            final long entrySize = zipEntry.getSize();
+            // A known size lets a position past the end fail before the stream is created, so
+            // nothing is decompressed just to find out; position 6000 in an entry of 5000 bytes
+            // ends here, while position 5000 is allowed and leaves nothing to read.
+            if (entrySize != -1 && dataSpec.position > entrySize) {
+                throw new EOFException("Position " + dataSpec.position
+                        + " lies past the end of entry " + entryName
+                        + " (" + entrySize + " bytes) in " + uri);
+            }
             fileInputStream = zipFile.getInputStream(zipEntry);
             seekTo(dataSpec);
-            long leftToRead = dataSpec.length;
-            // With no requested length, the rest of the entry is readable: a size of 5000 at
-            // position 1000 leaves 4000. ZipEntry.getSize returns -1 when the size is unknown,
-            // which makes the result negative and fails below.
-            if (leftToRead == C.LENGTH_UNSET) {
-                leftToRead = zipEntry.getSize() - dataSpec.position;
-            }
-            bytesRemaining = leftToRead;
-            // A negative count means the position lies past the end of the entry or the size is
-            // unknown, and open fails with EOFException.
-            if (bytesRemaining < 0) {
-                throw new EOFException();
-            }
+            bytesRemaining = computeBytesRemaining(dataSpec, entrySize);
         } catch (IOException e) {
             IOUtils.closeQuietly(fileInputStream);
             fileInputStream = null;
             closeZipFile(zipFilePath);
             zipFilePath = null;
+            entryName = null;
             throw sneakyThrow(new ZipDataSourceException(e));
         }
 
@@ -183,6 +216,7 @@
         for (TransferListener listener : listeners) {
             listener.onTransferStart(this, dataSpec, isNetwork);
         }
+        // C.LENGTH_UNSET when the entry's size is unknown and no length was requested.
         return bytesRemaining;
     }
 
@@ -192,18 +226,31 @@
             return C.RESULT_END_OF_INPUT;
         } else {
             // Capping at bytesRemaining keeps reads inside the requested range. The cast is exact
-            // because the minimum never exceeds readLength, which is an int.
-            int toRead = (int) Math.min(bytesRemaining, readLength);
+            // because the minimum never exceeds readLength, which is an int. With an unknown
+            // length there is nothing to cap at, and the whole requested space may be filled.
+            final boolean bounded = bytesRemaining != C.LENGTH_UNSET;
+            int toRead = bounded ? (int) Math.min(bytesRemaining, readLength) : readLength;
             final int read;
             try {
                 read = fileInputStream.read(buffer, offset, toRead);
             } catch (IOException e) {
                 throw new ZipDataSourceException(e);
             }
-            // Only positive counts are subtracted and reported; an end-of-stream value from the
-            // stream is returned unchanged.
+            if (read == -1) {
+                // The entry's stream has ended. With an unknown length that is the normal end of
+                // input, but with bytes still expected the entry is shorter than the requested
+                // range, and the read fails instead of ending as if the range were complete.
+                if (bounded) {
+                    throw new ZipDataSourceException(new EOFException(bytesRemaining
+                            + " bytes still expected from entry " + entryName + " in " + uri));
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            // Positive counts are reported; they are subtracted only when the length is known.
             if (read > 0) {
-                bytesRemaining -= read;
+                if (bounded) {
+                    bytesRemaining -= read;
+                }
                 for (TransferListener listener : listeners) {
                     listener.onBytesTransferred(this, dataSpec, isNetwork, read);
                 }
